The brand check-in page keeps using the navigator it first saw. The navigation handler is built once, around the navigator current at that moment, and is reused even if the composition later supplies a different one, so taps go on driving a navigator that is no longer in force. The page should always navigate through the current navigator, while keeping the same handler for as long as the navigator stays the same. The handler setup is also buried in constant mask arithmetic inside the content function; it should be readable on its own, with the same routes as today.

BrandCheckinContent reads the navigator from the composition with composerImpl.consume(RouteHolder.defaultStore) every time it runs, so it always has the current one in hand. It then looks at a remembered slot and builds a TimelineNavigationHandler only if that slot is still empty. From the second composition on, the freshly read navigator is used for nothing at all. The comment above the check says as much: the routes capture the navigator that was current when the handler was first created.

That is the cause of the problem. The remembered value depends on an input, the navigator, but the condition for reusing it never looks at that input. Whenever the composition supplies another navigator while this page keeps its place, every route in the handler still points at the old one. Whether this happens often depends on how the navigator is provided further up, which still has to be checked, but the function reads a value that may change and then ignores the change. That is worth closing here, whatever the provider does today.

Take two navigators, A and B. On the first composition with A the slot is empty, so a handler around A is built and stored. On the next composition with A the slot is full and the same handler comes back, which is right. If the third composition supplies B, the present check compares the stored handler with the empty marker, finds them different, and hands out the handler for A again. Under the new condition the stored navigator A is compared with B, they differ, and a handler around B is built, stored and returned.

The usual way to express this in a composable is to ask the composer whether a key has changed since the last run. Nothing in this code calls such a method on ComposerImpl, and it would also take a slot of its own inside the group, which alters the layout of the slots. I prefer to stay with the three calls the block already makes, rememberedValue, updateRememberedValue and the group pair, and to remember the navigator next to the handler in one small immutable value. One slot is read and one slot is written, exactly as before.

Dropping the remembering altogether would also cure the staleness, but at a cost. The handler is passed to CheckinOpsScaffold, and a new instance on every recomposition would probably make content below it look changed when it is not. It would also build the handler and its nine routes each time for no gain. The property worth keeping is that an unchanged navigator yields the very same handler instance, and the paired value keeps it.

I compare navigators by identity and not with equals. The routes hold the object they were built with, so the question is whether it is that same object. Two navigators that happened to compare as equal could still carry separate state, and calling into the wrong one is precisely the fault I want to remove. Identity also makes no assumption about how Navigator defines equality.

The second half of the work is the shape of the code. The handler is built inline, with eight numbered routes passed through or around tests such as (0x7fb & 4) == 0. Every operand there is a constant, so every outcome is fixed. 0x7fb & 4 is 0, so the second route is always null. 0x7fb & 8 is 8, and the tests against 0x10, 0x20, 0x40 and 0x100 give 16, 32, 64 and 256, so the third to seventh routes always go through. The reader has to work all this out to learn one fact: the page has no second route.

So I state that fact directly. The second route becomes a null local with a comment, and the other routes are passed as they are. The NavigationHandler with number 7, which is constructed today and then thrown away, is no longer constructed. Its constructor is presumably a plain holder like its siblings, so nothing should miss it. The numbers 6, 8, 9, 10, 11, 12 and 13, the ViewModelLambda with 1 and the RouterAction with 9 stay in the same argument positions. I keep null in a typed local and not as a bare literal, so that the constructor call resolves with the same argument types as before.

With construction in one function and remembering in another, the content function is left with a single line that obtains the handler. The split follows the fix: the handler now has to be built in more situations than the first composition, so building it from a navigator deserves to be a step with one input and one result. Both helpers are private. The two public functions keep their names and parameters, which matters because the restart lambdas and the detail screen call them with fixed argument lists.

The groups need care. The navigator is consumed before the replaceable group with key -1326271511 opens, and the group closes once the handler is settled. Moving this into a helper that is called at the same point keeps the order of composer calls and the key, and the group has one start and one end on either branch of the condition. The slot now holds the pair and no longer the bare handler, so the cast changes with it, and the empty marker has to be ruled out before casting. I do that by mapping it to null first.

There are a few edge cases. If the navigator goes from A to B and back to A, the third handler is a new one around A and not the first, because the slot remembers only the latest pair. That is fine, since the routes are the same. Intrinsics.checkNotNullParameter still runs just before each handler is constructed, which now includes a rebuild after a swap. If TimelineNavigationHandler kept state of its own, a swap would reset it; it appears to be only a bundle of routes, but that should be confirmed.

A new handler also has to reach the content. The CheckinOpsScaffold object is constructed with navigationHandler each time this function runs, so a replaced handler travels along without further work. I note that next to the SelectorField call, because wrapping that object in a remembered value later would quietly bring the fault back. The opening comments need adjusting as well: one says each function registers a restart block, which would not hold for the helpers, and both should say that the handler belongs to the current navigator.

A test should drive the content with a navigator that can be swapped. Recomposing with the same navigator must give the same handler instance. Supplying a second navigator must give a different handler whose routes act on the second navigator and leave the first untouched. A further recomposition with the second navigator must not build again. One more check should pin the construction itself, that the second route is null and the remaining ones are present, since that is the part where the mask arithmetic gives way to a plain statement.

@@ -1,9 +1,10 @@
 /*
  * Builds the brand page in two steps. BrandCheckinScreen opens a restart group and hands the view
  * model to a screen wrapper with a composable content lambda; BrandCheckinContent then collects
- * three state flows, remembers a coroutine scope and a navigation handler, and shows a scaffold
- * titled once the brand has loaded. Each function registers a restart block so the runtime can
- * call it again with the same arguments. Group starts and ends must pair exactly as written.
+ * three state flows, remembers a coroutine scope, remembers a navigation handler for the current
+ * navigator, and shows a scaffold titled once the brand has loaded. Both functions register a
+ * restart block so the runtime can call them again with the same arguments. Group starts and ends
+ * must pair exactly as written.
  */
 package common;
 import ui.ModifierCompanion;
@@ -38,11 +39,22 @@
 /**
  * The brand page: the check-in lists' host around the brand's content (ComposableRoute's brand route; ScreenParamLambda kind 25
  * restarts it), and the content itself (app.checkin.ui.ComposableContentAction kind 3; ComposeCallbackLambda kind 4 restarts
- * it): the screen state, the check-ins and their ops, a list state and the navigation handler, then a scaffold titled with the
+ * it): the screen state, the check-ins and their ops, a list state and the current navigator's handler, then a scaffold titled with the
  * brand's name. Moved whole out of common/AppUtils (a merged file out of the build).
  */
 public final class BrandPage {
   private BrandPage() {}
+
+  /** What the navigation slot remembers: a handler, and the navigator that all its routes were built around. */
+  private static final class RememberedNavigation {
+    final Navigator navigator;
+    final TimelineNavigationHandler handler;
+
+    RememberedNavigation(Navigator navigator, TimelineNavigationHandler handler) {
+      this.navigator = navigator;
+      this.handler = handler;
+    }
+  }
 
   public static final void BrandCheckinScreen(CheckinListViewModel viewModel, Modifier modifier, ComposerHandle composer,
       int changed) {
@@ -57,6 +69,43 @@
     if (scope != null) {
       scope.block = new app.effects.ScreenParamLambda(viewModel, modifierCompanion, changed, 25);
     }
+  }
+
+  /**
+   * The navigation handler for the navigator that the composition supplies now. The same navigator gets the same handler
+   * back on recomposition; a different one gets a new handler, which takes over the slot.
+   */
+  private static TimelineNavigationHandler rememberNavigationHandler(ComposerImpl composerImpl) {
+    Navigator navigator = (Navigator) composerImpl.consume(RouteHolder.defaultStore);
+    composerImpl.startReplaceableGroup(-1326271511);
+    Object remembered = composerImpl.rememberedValue();
+    RememberedNavigation navigation = remembered == ComposerEmpty.VALUE ? null : (RememberedNavigation) remembered;
+    // Compared by identity: the routes hold the very navigator object they were built with.
+    if (navigation == null || navigation.navigator != navigator) {
+      navigation = new RememberedNavigation(navigator, createNavigationHandler(navigator));
+      composerImpl.updateRememberedValue(navigation);
+    }
+    composerImpl.endGroup(false);
+    return navigation.handler;
+  }
+
+  /** Builds the page's routes, all around the one navigator given. */
+  private static TimelineNavigationHandler createNavigationHandler(Navigator navigator) {
+    NavigationHandler firstRoute = new NavigationHandler(navigator, 6);
+    // This page has no second route; the handler is given null in its place.
+    NavigationHandler secondRoute = null;
+    NavigationHandler thirdRoute = new NavigationHandler(navigator, 8);
+    NavigationHandler fourthRoute = new NavigationHandler(navigator, 9);
+    NavigationHandler fifthRoute = new NavigationHandler(navigator, 10);
+    NavigationHandler sixthRoute = new NavigationHandler(navigator, 11);
+    ViewModelLambda viewModelRoute = new ViewModelLambda(1, navigator);
+    NavigationHandler seventhRoute = new NavigationHandler(navigator, 12);
+    RouterAction routerAction = new RouterAction(navigator, 9);
+    NavigationHandler eighthRoute = new NavigationHandler(navigator, 13);
+    Intrinsics.checkNotNullParameter("router", navigator);
+    // The arguments keep this exact order; viewModelRoute and routerAction sit around the seventh route.
+    return new TimelineNavigationHandler(navigator, firstRoute, secondRoute, thirdRoute, fourthRoute,
+        fifthRoute, sixthRoute, viewModelRoute, seventhRoute, routerAction, eighthRoute);
   }
 
   public static final void BrandCheckinContent(CheckinListViewModel viewModel, Function2 onBrandClick,
@@ -85,42 +134,7 @@
     // listState is shared by the launch action and the scaffold content, so both act on the same
     // object.
     D.F_2 listState = D.I_2.a(0, composerImpl, 3);
-    Navigator navigator = (Navigator) composerImpl.consume(RouteHolder.defaultStore);
-    composerImpl.startReplaceableGroup(-1326271511);
-    Object handler = composerImpl.rememberedValue();
-    // The navigation handler is built once per composition slot and reused on recomposition. The
-    // routes it holds capture the navigator that was current when it was first created.
-    if (handler == empty) {
-      NavigationHandler firstRoute = new NavigationHandler(navigator, 6);
-      NavigationHandler secondRoute = new NavigationHandler(navigator, 7);
-      NavigationHandler thirdRoute = new NavigationHandler(navigator, 8);
-      NavigationHandler fourthRoute = new NavigationHandler(navigator, 9);
-      NavigationHandler fifthRoute = new NavigationHandler(navigator, 10);
-      NavigationHandler sixthRoute = new NavigationHandler(navigator, 11);
-      ViewModelLambda viewModelRoute = new ViewModelLambda(1, navigator);
-      NavigationHandler seventhRoute = new NavigationHandler(navigator, 12);
-      RouterAction routerAction = new RouterAction(navigator, 9);
-      NavigationHandler eighthRoute = new NavigationHandler(navigator, 13);
-      Intrinsics.checkNotNullParameter("router", navigator);
-      // The mask 0x7fb has bit 4 cleared, so the second route is always passed as null. The other
-      // masked routes are always passed.
-      NavigationHandler secondOrNull = (0x7fb & 4) == 0 ? null : secondRoute;
-      NavigationHandler thirdOrNull = (0x7fb & 8) == 0 ? null : thirdRoute;
-      NavigationHandler fourthOrNull = (0x7fb & 0x10) == 0 ? null : fourthRoute;
-      NavigationHandler fifthOrNull = (0x7fb & 0x20) == 0 ? null : fifthRoute;
-      NavigationHandler sixthOrNull = (0x7fb & 0x40) != 0 ? sixthRoute : null;
-      NavigationHandler seventhOrNull = (0x7fb & 0x100) != 0 ? seventhRoute : null;
-      // The arguments keep this exact order: navigator, first to sixth routes, viewModelRoute,
-      // seventh route, routerAction, eighth route; the first and eighth routes, viewModelRoute and
-      // routerAction are never nulled.
-      handler = new TimelineNavigationHandler(navigator, firstRoute, secondOrNull, thirdOrNull, fourthOrNull,
-          fifthOrNull, sixthOrNull, viewModelRoute, seventhOrNull, routerAction, eighthRoute);
-      // Storing the handler is what makes the empty check above fail on the next composition, so
-      // it is built only once.
-      composerImpl.updateRememberedValue(handler);
-    }
-    TimelineNavigationHandler navigationHandler = (TimelineNavigationHandler) handler;
-    composerImpl.endGroup(false);
+    TimelineNavigationHandler navigationHandler = rememberNavigationHandler(composerImpl);
     // The cast expects a CheckinScreenState; brandDetailTask is the task whose SuccessResult
     // carries the BrandDetail.
     app.ui3.AppUtils result = ((CheckinScreenState) screenState.getValue()).brandDetailTask;
@@ -134,6 +148,8 @@
     composerImpl.endGroup(false);
     // The flag word moves changed's bits 10 to 12 down to bits 1 to 3 and adds 0x30000; for
     // example, changed 0xC00 gives (0xC00 >> 9) & 0xe = 6, so 0x30006.
+    // The scaffold content is constructed on every run, so it always takes the current navigator's
+    // handler; remembering it here would need the handler as a key.
     AppUiUtilsKt.SelectorField(modifier, brandName, null, new ListStateLaunchAction((w8.e_2) coroutineScope, listState, 12),
         null, ComposableLambdaFactory.create(composerImpl, -348959406, new app.checkin.ui3.CheckinOpsScaffold(modifier, screenState,
             viewModel, userState, pagingState, listState, navigationHandler, onBrandClick, onUserClick)),
